The resume screen can crash when the server's answers are not what it expects. If the resume request reports success but no resume, or no person info, has been stored, the screen fails while setting its title instead of showing its normal error state. The statistics request has a similar problem. A malformed JSON payload throws out of the callback, and an empty payload hands the fragment nothing. A bad load should show the usual error view. Bad statistics should leave the fragment untouched. A resume that loaded earlier should stay available for sharing.

Each time the screen resumes, getResume asks ResumeController for the resume. In the callback, a result whose isSuccess() is true goes straight to initViews, and onSuceess() is called after it. initViews reads the resume back from YPApplication and immediately calls resume.getPersonInfo().getName() for the title. The success flag therefore stands for "the request worked", but nothing checks that a usable resume is actually stored. If getResume() on the application returns null, or the stored resume has no person info, initViews throws a NullPointerException on its second line. onSuceess() is never reached, and onError() is never called either. The user gets a crash or a screen left in its loading state. That is worse than the error view the activity already has for failed loads.

The statistics callback has two matching gaps. It passes result.getData() to gson.fromJson with no guard. Malformed data throws JsonSyntaxException, and that most likely surfaces on the main thread because the controller probably posts its callbacks there. When the data is empty or null, Gson returns null rather than throwing, so setMyStatistics gets null. The fragment probably does not expect that.

For the resume, I want initViews to check what it reads before it changes any state, and to report whether it could build the screen. It will read the stored resume into a local and return false if the resume or its person info is missing. Only after that check does it assign the field, set the title, show the share icon, replace the fragment and request statistics. It then returns true. In getResume the condition becomes result.isSuccess() && initViews(), so a stored resume that cannot be used takes the same onError() branch as a failed request. Short-circuiting keeps initViews from running on a failed result, which matches today's order.

I considered having getResume inspect YPApplication itself before calling initViews. initViews is the only place that consumes the stored resume, though, so keeping the check there avoids reading it twice. It also keeps the check next to the getName() call it protects. Another option was to catch the exception around initViews, but that would also swallow real failures inside the fragment transaction.

Assigning the field only after the check matters because of onShape. Its comment says sharing relies on at least one successful load, and the share icon is made visible only inside initViews. Suppose an early load succeeds and a later one on resume returns an unusable resume. If the field were overwritten first, the visible icon would then share a null resume. With the local-then-assign approach, the field keeps the last good resume, the icon keeps working, and the comment stays true.

For statistics, the parse goes inside a try that catches JsonSyntaxException and returns without touching the fragment. The existing null check on resumeDetailsFragment is extended to a null check on the parsed value too. The comment in that callback currently says only failed responses are ignored, so I widen it to cover malformed and empty data. The one difference a caller would notice is that the fragment no longer gets setMyStatistics(null). It simply keeps whatever it showed before. The change needs one new import, com.google.gson.JsonSyntaxException, from Gson, which the file already uses.

Here are two examples. First, take a resume result with isSuccess() true while getResume() on YPApplication returns null. Today that throws on resume.getPersonInfo() before onSuceess(). Afterwards initViews returns false, onError() runs, the field and title stay as they were, and no statistics request is sent. Second, take a statistics result that succeeds with data "{not json". Today it throws JsonSyntaxException out of onResponse. Afterwards the exception is caught, the callback returns, and the fragment is unchanged. Data of "" today reaches setMyStatistics as null and afterwards is skipped.

A test should fake the controllers and pin down a few things. A success result with no stored resume should lead to onError() and not onSuceess(). A success result with a stored resume whose person info is null should behave the same way. A valid resume should still set the title and create the fragment. For statistics, malformed and empty payloads should leave setMyStatistics uncalled, and valid JSON should still reach the fragment.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cynora.yp.R;
 import com.cynora.yp.bean.MyStatistics;
 import com.cynora.yp.bean.RequestResult;
@@ -81,8 +82,14 @@
         startActivity(intent);
     }
 
-    private void initViews() {
-        resume = YPApplication.getInstance().getResume();
+    private boolean initViews() {
+        Resume loaded = YPApplication.getInstance().getResume();
+        // A response can report success while no usable resume is stored. Report that as a
+        // failed load, and keep the last good resume for sharing instead of overwriting it.
+        if (loaded == null || loaded.getPersonInfo() == null) {
+            return false;
+        }
+        resume = loaded;
         setTitle(resume.getPersonInfo().getName());
         mIvRightIcon.setVisibility(View.VISIBLE);
         mIvRightIcon.setImageResource(R.drawable.iv_share_white);
@@ -94,6 +101,7 @@
         // Statistics are requested only after the fragment exists, so the callback has a fragment
         // to update.
         getMyStatistice();
+        return true;
     }
 
     @OnClick(R.id.iv_righticon)
@@ -107,8 +115,9 @@
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
-                if (result.isSuccess()) {
-                    initViews();
+                // A successful request whose stored resume cannot be shown gets the same error
+                // state as a failed request.
+                if (result.isSuccess() && initViews()) {
                     MicroResumeActivity.this.onSuceess();
                 } else {
                     MicroResumeActivity.this.onError();
@@ -127,9 +136,18 @@
                 {
                     Gson gson = new Gson();
                     // The response data is parsed from JSON into MyStatistics with Gson. Failed
-                    // responses are ignored without any callback to the activity.
-                    MyStatistics myStatistics = gson.fromJson(result.getData(),MyStatistics.class);
-                    if (resumeDetailsFragment != null)
+                    // responses, malformed data and empty data are ignored without any callback
+                    // to the activity, leaving the fragment's statistics as they were.
+                    MyStatistics myStatistics;
+                    try
+                    {
+                        myStatistics = gson.fromJson(result.getData(),MyStatistics.class);
+                    }
+                    catch (JsonSyntaxException e)
+                    {
+                        return;
+                    }
+                    if (resumeDetailsFragment != null && myStatistics != null)
                     {
                         resumeDetailsFragment.setMyStatistics(myStatistics);
                     }
